The splash tests for later starts of the app cover a server outage only in its simplest form: nobody is signed in, and the server is back before the first press of retry. Nothing checks that a retry against a server that is still down asks again instead of leaving the user stuck, or that a signed-in user ends up on the main screen after an outage and not at the login. Both are ordinary situations on a bad connection. Please cover them, and keep every check the present outage test makes.

The outage test takes the server down, launches the splash, waits for a showing CommonDialog, checks that its message starts with the configure error text and that no activity has been started. Then it brings the server back, presses the positive button and expects LoginActivity. That is one path through the retry: a single failure followed by a success, with no sign-in in the test, so the login screen is the right end.

Two neighbouring paths are open. The first is a press of retry while the server is still down. A splash that handles only the first failure would leave the user on an empty screen, and the present test would still pass, because it always restores the server before pressing. The second is an outage met by someone with a stored token. If a failed start lost that token, the user would land on the login screen, and the only outage test expects exactly that screen, so it has no means of telling the two apart.

Both new cases need the same things as the old one: wait for the retry dialog, check its text, check that nothing has started, and later read which screen comes next. The wait for the next intent already stands twice, once in startAgain and once at the end of the outage test. Adding two more cases by copying would give four of those dense compareAndSet conditions, so I move the wait into one helper, which startAgain uses after its launch and the outage tests use after a retry. The condition itself stays as it is.

The dialog wait needs more than moving. Today it asks whether the latest dialog is a CommonDialog and is showing. For a first failure that is enough, but for a second one it can be true too early: if the old dialog is still on screen just after the press, the condition holds at once and the test would take the old dialog for the new answer. So I count the dialogs shown before the step and require the count to have grown as well. Robolectric's ShadowDialog keeps that list and adds to it on each show.

With numbers: suppose no dialog has been shown before the launch. The first failure takes the count from 0 to 1, and both the old and the new condition are met. Now retry is pressed with the server still down. If the first dialog lingers, the old condition is true with the count still at 1, while the new one compares 1 with 1 and keeps waiting. Only when a dialog is shown again, and the count reaches 2, does it go on. If no second dialog ever comes, the wait is never satisfied, which is the failure I want to see.

I considered requiring a different Dialog instance instead of a higher count. That would tie the test to how the splash builds its dialog: showing the same object again is just as good for the user, and ShadowDialog counts that as another show. Counting pins what matters, that the question is put again. It does assume that a failed retry leads to a fresh show and not to a dialog that simply stays open, which is probably how the splash behaves but is the one thing to confirm on the first run.

The helper takes the step as a Runnable, because the count has to be read before the step starts and the two triggers differ: a launch in one case, a press on the positive button in the other. The checks on the message and on the absent next activity go into it, so they now hold for every retry dialog, including the second one, and none is dropped from the existing test.

For the signed-in case, the expected end is MainActivity once the server is back and retry is pressed. If the splash had discarded the token on the failed start, the next screen would be LoginActivity and the comparison would fail, whereas today nothing would notice. I give this case a phone number of its own, since the closing test ends by closing an account and I do not want to depend on how much of the backend survives between tests. It also assumes that a signed-in start meets the same configure error first, which is probably so because the configuration comes ahead of the token.

The repeated retry ends by restoring the server and pressing the second dialog's button, expecting LoginActivity. That shows the second dialog works and is not just drawn. The class comment describes the retry as simply going on once the server is back, so it should also say that the dialog returns while the outage lasts and that a stored token still leads to the main screen.

@@ -30,7 +30,8 @@
 /**
  * Later starts of the app (privacy agreed and server config stored by an earlier one): a stored
  * token goes straight to the main screen, an invalid one to the login screen; a server that
- * is down gets a retry dialog, and the retry goes on once it is back.
+ * is down gets a retry dialog, again for each retry while it stays down, and the retry goes on
+ * once it is back, to the main screen if a token is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRestartTest {
@@ -40,8 +41,25 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /** The retry dialog that the step brings up while the server is down; no screen is started. */
+    private static Dialog retryDialogAfter(Runnable step) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) retry.findViewById(com.evdarex.uikit.R.id.message)).getText().toString()
+                .startsWith(RuntimeEnvironment.getApplication().getString(R.string.app_splash_configure_error)));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return retry;
+    }
+
     private static String startAgain() throws InterruptedException {
         launch();
+        return nextScreen();
+    }
+
+    private static String nextScreen() throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
         waitFor(() -> next.get() != null || next.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) && next.get() != null);
         return next.get().getComponent().getClassName();
@@ -59,20 +77,37 @@
     }
 
     @Test
+    public void aStoredTokenStillGoesToMainAfterAServerDown() throws Exception {
+        AppSession.start();
+        AppSession.signIn("13900080102", "Tester", 0);
+        Backend.setDown(true);
+        Dialog retry = retryDialogAfter(SplashRestartTest::launch);
+
+        Backend.setDown(false);
+        retry.findViewById(com.evdarex.uikit.R.id.positive).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void aServerDownGetsARetryDialog() throws Exception {
         AppSession.start();
         Backend.setDown(true);
-        launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) retry.findViewById(com.evdarex.uikit.R.id.message)).getText().toString()
-                .startsWith(RuntimeEnvironment.getApplication().getString(R.string.app_splash_configure_error)));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog retry = retryDialogAfter(SplashRestartTest::launch);
 
         Backend.setDown(false);
         retry.findViewById(com.evdarex.uikit.R.id.positive).performClick();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> next.get() != null || next.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) && next.get() != null);
-        assertEquals(LoginActivity.class.getName(), next.get().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownAsksAgain() throws Exception {
+        AppSession.start();
+        Backend.setDown(true);
+        Dialog first = retryDialogAfter(SplashRestartTest::launch);
+        Dialog second = retryDialogAfter(() -> first.findViewById(com.evdarex.uikit.R.id.positive).performClick());
+
+        Backend.setDown(false);
+        second.findViewById(com.evdarex.uikit.R.id.positive).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 }
